Pressing Enter, Next or Done in the filter box of the route, direction and stop lists only hides the keyboard. When the typed text has already narrowed the list to a single row, the user still has to tap that row. Pressing the key in that case should open the remaining row as if it had been tapped. With zero or several rows left, the key should still only hide the keyboard.

Today the editor action listener on the filter box accepts three triggers: IME_ACTION_NEXT, IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. On any of them it calls ViewUtilities.hideSoftKeyboard and consumes the action. Typing feeds onFilterChanged, which calls adapter.filter, so the ListView shows only the matching rows. Nothing links the two. Someone who types "12" into a list of routes and sees exactly one row, "Route 12", still has to reach up and tap it. For a list whose only purpose is picking one entry, the keyboard action is the natural way to confirm the choice.

I want a small protected helper next to onFilterChanged that opens the sole remaining row. The editor listener will call it after hiding the keyboard. The helper reads listView.getAdapter() rather than the adapter field, because that is what the ListView actually displays and counts. It gives up when the list is not loaded yet, when getCount() is not 1, or when isClickEnabled is false. To open the row it uses listView.performItemClick, passing a row view built with getView(0, null, listView) and the item id from getItemId(0). That reaches whatever OnItemClickListener makeList installed, so the route and direction lists keep their own navigation through moveToFragment. An alternative is to store the listener passed to makeList and call it directly, but that duplicates state the ListView already holds. It would also bypass the click feedback the ListView gives.

A hardware Enter press can deliver both the down and the up event. If both opened the row, moveToFragment would stack the next fragment twice. The isClickEnabled flag does not prevent this: it only flips in onHiddenChanged, after the first transaction runs, so the second call would get through. I therefore open the row only when the event is null, which is the soft-keyboard case, or when it is an ACTION_DOWN. The keyboard is hidden and the action consumed exactly as before. Before the list arrives, listView has no adapter and the helper returns false, so Enter only hides the keyboard. The filtering inside SearchableArrayList is probably synchronous, or at least finished by the time the user presses the key, so the count read at that moment should match the screen. This still needs checking against that adapter.

Two examples. With three routes listed and "12" typed, one row is left. Pressing Done today hides the keyboard and nothing else. With the helper, row 0 is clicked and the route list's listener opens the direction list for route 12. With "1" typed and two rows left, both versions only hide the keyboard. An empty filter that leaves zero rows behaves the same way.

A test should pin down three things: one match plus Done triggers the item click listener once with position 0; two matches trigger no click; a hardware Enter sending down and up events triggers only one click. Subclasses need no changes, since their listeners still check isClickEnabled and receive a normal position.

@@ -71,6 +71,18 @@
         if (adapter != null) adapter.filter(s.toString());
     }
 
+    /**
+     * Opens the only row the filter has left, as if it had been tapped, and returns true when a
+     * click listener ran. Does nothing while the list is not loaded, while the filter leaves zero
+     * or several rows, or while clicks are disabled.
+     */
+    protected boolean openSingleMatch() {
+        if (listView == null || !isClickEnabled) return false;
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() != 1) return false;
+        View row = listView.getAdapter().getView(0, null, listView);
+        return listView.performItemClick(row, 0, listView.getAdapter().getItemId(0));
+    }
+
     private TextWatcher filterWatcher = new TextWatcher() {
 
         @Override
@@ -87,7 +99,8 @@
         }
     };
 
-    // hides the keyboard when the user presses enter, next or done in the filter box
+    // hides the keyboard when the user presses enter, next or done in the filter box, and opens
+    // the remaining row when the filter has narrowed the list to exactly one
     private TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,6 +111,11 @@
                     ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
                 ViewUtilities.hideSoftKeyboard(getActivity());
+                // A hardware Enter can arrive as both down and up; only one of them opens the row,
+                // so the next fragment is not stacked twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSingleMatch();
+                }
                 handled = true;
             }
             return handled;
